Key handling in `KeyEventHandler` is hard to follow and does needless work. It sits inline in `invoke` beside the list building, behind a bare `0`. Its result passes through two mutable flags, and the five select keys are collected into a new set for every event, even an arrow press.

Make the key half readable on its own, give the two modes meaningful names in place of bare numbers, and stop rebuilding the select keys per event. Every key must keep the action and return value it has now, both constructors must keep working, and list building must not change.

`KeyEventHandler` does two unrelated jobs behind one `(Any?) -> Any?` signature, and `invoke` picks between them with `when (mode)`. The list half starts by casting its argument to `LazyListScope`. The key half is a block of some forty lines hanging under a literal `0`, and that is the part that takes real effort to read. The rules it carries out are short: Up and Down act on the press if they have a lambda, a select key acts on the release, and nothing else is consumed.

The effort comes from how the result is worked out. `handled` is declared without a value, assigned in five different spots inside the nested `when`, and then tested by `if (handled) return true`. `released` starts as false and becomes true only in the release block. A press that is not consumed falls out of the first `when`, reaches a test for `KeyUp` that it cannot pass, and returns `released`, which is still false. All of that is correct, but a reader has to trace both flags to be sure of it, and the comments there exist mostly to explain the fall-through.

The second cost is `selectKeys`. It is built with `setOf` at the top of the branch, before the event type is even looked at, so pressing Down builds a five-element set that is never consulted. Only a release needs it. The cost per event is small, but a held arrow on a remote probably delivers a stream of presses, and the contents never vary. There is no reason for it to be created more than once.

The shape I want is one function that takes a `KeyEvent` and returns a `Boolean`, written as a single `when` over the event type. `KeyDown` leads to a nested `when` over the key, `KeyUp` leads to the select test, and anything else is false. Each outcome is then the value of its own branch, so both flags disappear and so does the fall-through. `invoke` keeps its `when (mode)` and simply returns `handleKeyEvent(arg as KeyEvent)` for the key mode.

The Up and Down branches do the same thing with different lambdas: if the lambda is null, report unhandled, otherwise run it and report handled. I put that in a small helper, `runIfSet`, which returns whether it ran anything. The select release can use it as well. `event.key in SELECT_KEYS && runIfSet(handler as () -> Unit)` runs the handler only for a listed key and gives true exactly in that case, because the handler is never null in this mode: the constructor takes it as a non-null `() -> Unit`.

The tempting larger step is to split this into two classes, one per job, and drop `mode` altogether. I decide against it. I know that a content lambda elsewhere builds the object with `KeyEventHandler(season, onEpisodeClick, onFocus)` and calls it at once with `this`, and other code probably uses the key constructor in the same direct way. Splitting the class would mean touching those places for no change in behaviour. For the same reason `mode`, `data`, `handler` and `onAction` stay as public properties with their present types. That means the casts of `data` and `handler` have to stay too, but they now sit right where the lambda is used.

The numbers themselves also need names. `mode = 1` in one constructor and `mode = 0` in the other only make sense with the doc comment open beside them. `MODE_KEYS` and `MODE_LIST` keep the values 0 and 1, so anything that reads `mode` still gets the same integer. They go in a private companion object together with `SELECT_KEYS`, which is then created once for the class instead of once per event. The `else` in `when (mode)` stays an `else`, since the compiler needs one for an `Int`, and I leave the list branch as it is.

Take a Down press on a handler built with a null `data`. Today the branch reads `downAction` as null, sets `handled` to false, skips the early return, fails the `KeyUp` test and returns `released`, which is false. In the new form `KeyDown` leads to `Key.DirectionDown`, `runIfSet(null)` returns false, and that is the result. With a lambda in `data`, both forms run it once and return true.

Now take Enter. On the press, today's inner `when` reaches its `else`, `handled` is false, the release test fails and the answer is false; the new inner `when` also ends in `else -> false`. On the release, today's code finds `Key.Enter` in the set, runs the handler, sets `released` and returns true. The new `KeyUp` branch finds the same key in `SELECT_KEYS`, runs the handler through `runIfSet` and returns true. Releasing an arrow gives false in both, because neither arrow is among the five keys.

Some edges deserve a check. An event whose type is neither `KeyDown` nor `KeyUp` gives false today because it matches no test, and the outer `else -> false` keeps that. Passing the wrong kind of argument still throws `ClassCastException`, since the cast to `KeyEvent` is still made in `invoke` before any key logic runs. If a lambda throws, the exception still reaches the caller, as nothing in either form catches it.

The comments have to follow. The header speaks of mode 0 and mode 1 and says that `invoke` casts the fields, which stops being accurate once the key half casts `data` and `handler` in its own function. I reword it to use the mode names and to point at `handleKeyEvent`. The property comments get the same names. The point that a select key acts on release, so its press reports false, is worth keeping, and it moves to the doc comment of the new function.

A test should pin the results as a table in key mode: Up and Down pressed with and without a lambda, each of the five select keys pressed and released, an arrow released, and some unrelated key in both directions. For each row it should check the returned value and how many times each lambda ran, because a wrong return with the right call count would be easy to miss. One more case should check that `mode` still reads 0 and 1 for the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Packs two callbacks into one (Any?) -> Any? object, chosen by the mode that the constructor
- * sets. The (onAction, data, handler) constructor gives mode 0, which takes a KeyEvent and returns
- * whether it was consumed. The (season, handler, onAction) constructor gives mode 1, which takes a
- * LazyListScope and adds one item per episode. invoke casts the fields and the argument to match
- * the mode, so passing the other mode's argument type throws ClassCastException.
+ * sets. The (onAction, data, handler) constructor gives MODE_KEYS, which takes a KeyEvent and
+ * returns whether it was consumed; handleKeyEvent does that work. The (season, handler, onAction)
+ * constructor gives MODE_LIST, which takes a LazyListScope and adds one item per episode. The
+ * fields and the argument are cast to match the mode, so passing the other mode's argument type
+ * throws ClassCastException.
  */
 package app.details
 
@@ -18,21 +19,21 @@
 
 class KeyEventHandler : (Any?) -> Any? {
     /**
-     * 0 selects key handling and any other value, here 1, selects list building.
+     * MODE_KEYS (0) selects key handling and any other value, here MODE_LIST (1), list building.
      */
     val mode: Int
     /**
-     * Holds the down-arrow lambda in mode 0 and the Season in mode 1.
+     * Holds the down-arrow lambda in MODE_KEYS and the Season in MODE_LIST.
      */
     val data: Any?
     val handler: Function<*>
     /**
-     * The up-arrow action in mode 0; in mode 1 it is passed on to the content of each list item.
+     * The up-arrow action in MODE_KEYS; in MODE_LIST it is passed on to the content of each item.
      */
     val onAction: (() -> Unit)?
 
     constructor(season: Season, handler: Function3<*, *, *, *>, onAction: (() -> Unit)?) {
-        mode = 1
+        mode = MODE_LIST
         data = season
         this.handler = handler
         this.onAction = onAction
@@ -40,47 +41,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
-                val event = arg as KeyEvent
-                var handled: Boolean
-                var released = false
-                // These five keys count as select and are rebuilt on every event.
-                val selectKeys: Set<Key> = setOf(
-                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.ButtonSelect
-                )
-                when (event.type) {
-                    // Presses: Up runs onAction and Down runs data; a missing lambda leaves the
-                    // event unhandled.
-                    KeyEventType.KeyDown -> {
-                        val key = event.key
-                        when (key) {
-                            Key.DirectionUp -> {
-                                val upAction = onAction
-                                if (upAction != null) { upAction(); handled = true } else handled = false
-                            }
-
-                            Key.DirectionDown -> {
-                                val downAction = data as (() -> Unit)?
-                                if (downAction != null) { downAction(); handled = true } else handled = false
-                            }
-
-                            else -> handled = false
-                        }
-                        // Only a consumed Up or Down returns here. Other presses fall through and,
-                        // since they are not KeyUp, return false.
-                        if (handled) return true
-                    }
-                }
-
-                // Releasing one of the listed keys runs the handler
-                if (event.type == KeyEventType.KeyUp && selectKeys.contains(event.key)) {
-                    (handler as () -> Unit).invoke()
-                    released = true
-                }
-                // A select key's press returns false and its release runs handler and returns
-                // true; for example, Enter down gives false and Enter up gives true.
-                return released
-            }
+            MODE_KEYS -> return handleKeyEvent(arg as KeyEvent)
 
             else -> {
                 val scope = arg as LazyListScope
@@ -109,9 +70,43 @@
     }
 
     constructor(onAction: (() -> Unit)?, data: (() -> Unit)?, handler: () -> Unit) {
-        mode = 0
+        mode = MODE_KEYS
         this.onAction = onAction
         this.data = data
         this.handler = handler
     }
+
+    /**
+     * Returns whether the event was consumed. Up and Down act on the press and are consumed only
+     * when their lambda is set; a select key acts on the release, so its press returns false.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> when (event.key) {
+            Key.DirectionUp -> runIfSet(onAction)
+            Key.DirectionDown -> runIfSet(data as (() -> Unit)?)
+            else -> false
+        }
+
+        KeyEventType.KeyUp -> event.key in SELECT_KEYS && runIfSet(handler as () -> Unit)
+        else -> false
+    }
+
+    /**
+     * Runs the action if there is one and returns whether it ran.
+     */
+    private fun runIfSet(action: (() -> Unit)?): Boolean {
+        if (action == null) return false
+        action()
+        return true
+    }
+
+    private companion object {
+        const val MODE_KEYS = 0
+        const val MODE_LIST = 1
+
+        // The keys that count as select when released.
+        val SELECT_KEYS: Set<Key> = setOf(
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.ButtonSelect
+        )
+    }
 }
